Forking a conversation always takes the user to the fork: as soon as the server confirms it, the new chat opens in the given slot. Someone who wants to branch off a side question and keep reading has to find the way back each time. Callers should be able to ask for a fork that stays in the background. The user should then get a notice that names the fork and also says if the first message was not sent. Callers should also be able to receive the new chat. Existing callers, including the Java one, must keep today's behaviour.

The last step of `forkAndSend` is an unconditional `client.openSubagent(slot, forked)`. By that point the fork exists on the server, and `forked` is a complete `Chat` object, so opening it is a matter of presentation and not part of creating it. Nothing in the constructor for this action lets a caller say otherwise. Whoever starts a fork therefore leaves the conversation they are in, even if they only want to set a branch aside for later.

The step before the opening matters too. When `prompt` is not blank and the response does not report `prompt_sent`, the code saves the prompt as the fork's draft and puts a text in the notice through `client.setScope`. Apart from that, it shows the user nothing explicit, because the opened fork is confirmation enough. If I merely skip the opening, a successful fork whose prompt was sent ends without a sign on this path. A background fork therefore needs its own notice.

I want the choice to be made where the action is built, because that is where the caller already states the parent, the prompt and the host. An `openFork` parameter that defaults to true fits there. The alternative is a special value of the `invoke` argument, for example a negative slot that means "do not open". I reject that because the argument is a plain number whose valid range is decided elsewhere, and a magic value would be easy to pass by accident.

A second optional parameter, `onForked`, hands over the new `Chat`. Today the object goes only to `openSubagent`, so a caller that declines the opening would have no way to reach the fork it has just asked for. With the callback it can put the chat in a list or offer a button that opens it. I call it for opened forks as well, since a callback that works only in one mode would be a surprise.

Compatibility with Java needs care. `TaskAction.java` constructs this class with six arguments, and Kotlin default values alone do not help a Java caller, because the compiled constructor would then require all eight. `@JvmOverloads` on the constructor produces the six-argument and seven-argument forms as well. The Java line therefore still compiles, and it gets `openFork` as true and `onForked` as null.

The extra overloads must not collide with another constructor. The call in `ChatViewModel.kt` also passes seven arguments, but it starts with the view model and an auth mode. The seven-argument form for forks starts with a `Chat` and ends with a boolean. The parameter types differ from the first position on, so neither the compiler nor the JVM can confuse the two. That call does not involve forks at all, and its meaning does not change.

The two new properties are not `lateinit`. A `lateinit` modifier is not allowed on a Boolean, and a nullable callback has a natural empty value, so both get plain initial values. This also fits the rule in the header comment that each action touches only the fields its own constructor sets: the other actions have no reason to read these two, and their values are harmless there. The header says that the fork is opened, which is no longer always true, so that sentence has to change as well.

The draft logic has to behave identically in both modes, because losing the prompt is worse than any question of navigation. I move it into a private helper, `keepUnsentPrompt`, which saves the draft under the same condition and returns the text for the user, or null if there is nothing to tell. The caller then decides how to show that text. The helper is a suspend function, so the call to `saveDraft` stays in the same kind of context as today.

For a fork that opens, the order stays as it is: first the draft, then the notice if there is one, then the opening. Take the prompt "Compare both", a response with `prompt_sent` false and a blank `prompt_error`, and slot 1. The present lines save the draft, show "首条消息未发送，已保留到新对话草稿。" and call `openSubagent(1, forked)`. The new lines do exactly the same with the default `openFork`, and no callback runs because `onForked` is null.

With `openFork` set to false and a fork titled "Plan B", the same response gives a different ending. The draft is still saved, but the notice reads "已在后台创建分叉「Plan B」。首条消息未发送，已保留到新对话草稿。" and `openSubagent` is not called. If `prompt_sent` is true, only the first sentence appears. The present lines cannot produce either result, since they open the fork in both cases.

I build one combined text instead of calling `setScope` twice. The notice is probably a single value in the view model's state, in which case a second call would overwrite the first and the user would see only half of the message. Joining the sentences avoids relying on that detail. Naming the fork is also necessary here, because the words "new conversation" in the default text mean little when no new conversation is on screen.

The callback runs last, after the draft is saved and after the fork is opened or announced. A caller that opens the chat from its callback therefore finds the draft in place. Just before the callback I call `coroutineContext.ensureActive()`, so a caller whose coroutine was cancelled in the meantime is not called back. The draft and the notice come before that check on purpose: the fork already exists, and its prompt should survive. Without a callback the check does not run, so existing callers see no new exception.

One limit remains. `forkAndSend` still takes a slot, and it simply has no effect when the fork stays in the background. I could make the parameter nullable, but that would change a public function for little gain, since the code that dispatches these actions probably supplies a number anyway. The documentation of `openFork` says that the slot is then unused, which should be enough for a caller that wonders what to pass.

Tests should pin down both modes against a fake backend. The default mode must call `openSubagent` with the given slot and must set a notice only for an unsent prompt. The background mode must never call `openSubagent`, must always set exactly one notice that contains the title, and must save the draft under the same condition. A further case should check that `onForked` receives the same chat once in each mode and only after the draft is saved. A small Java test with six arguments would guard the overload.

@@ -3,7 +3,9 @@
  * only the lateinit fields that action reads, and invoke dispatches on caseId. Case 0 restores a
  * chat list's scroll position from a saved snapshot or the read marker, then updates the restore
  * flags. Case 1 asks the backend to fork a conversation, keeps the prompt as the fork's draft if
- * the server did not send it, and opens the fork. Case 2 submits an auth request and completes it. Reading a lateinit
+ * the server did not send it, and opens the fork or, when openFork is false, leaves it in the
+ * background and names it in a notice. The caller can also receive the new chat through onForked.
+ * Case 2 submits an auth request and completes it. Reading a lateinit
  * field that belongs to another case throws, so each action may only touch the fields its own
  * constructor set.
  */
@@ -33,6 +35,16 @@
     lateinit var requestId: String
     lateinit var prompt: String
     lateinit var host: Computer
+    /**
+     * Whether the fork is opened as soon as it exists. When false, the current conversation stays
+     * on screen, the slot passed to invoke is unused, and a notice names the fork instead.
+     */
+    var openFork = true
+    /**
+     * Receives the forked chat after it has been opened or announced; null when the caller does
+     * not need it.
+     */
+    var onForked: ((Chat) -> Unit)? = null
     lateinit var mode: AuthAction
     lateinit var account: String
     lateinit var password: String
@@ -63,6 +75,14 @@
         this.restoreDone = restoreDone
     }
 
+    /**
+     * Forks [parent] on [host]. By default the fork opens in the slot passed to invoke; with
+     * [openFork] set to false it stays in the background. [onForked] is called in both cases, but
+     * only if the fork succeeded.
+     *
+     * The generated overloads keep the six-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         parent: Chat,
         requestId: String,
@@ -70,6 +90,8 @@
         client: MainViewModel,
         host: Computer,
         uiState: ReaderState,
+        openFork: Boolean = true,
+        onForked: ((Chat) -> Unit)? = null,
     ) {
         caseId = 1
         this.parent = parent
@@ -77,6 +99,8 @@
         this.prompt = prompt
         this.client = client
         this.host = host
+        this.openFork = openFork
+        this.onForked = onForked
         this.uiState = uiState
     }
 
@@ -186,16 +210,42 @@
             0,
             2095324
         )
-        // The prompt is kept as the fork's draft only when it is non-blank and the response does not
-        // report prompt_sent, so it is never sent twice. The user is told through the notice (setScope), using
-        // prompt_error or a default text.
-        if (prompt.isNotBlank() && response.optBoolean("prompt_sent").not()) {
-            val messages = ChatKey(uiState.scope, host.id, forkedId, uiState.app)
-            client.chatController.saveDraft(messages, prompt, true)
-            client.setScope(ChatJson.optTrimmedString("prompt_error", response).ifBlank { "首条消息未发送，已保留到新对话草稿。" })
-        }
-        // The invoke argument chooses the slot in which the forked conversation opens.
-        client.openSubagent(slot, forked)
+        val unsentNotice = keepUnsentPrompt(forkedId, response)
+        if (openFork) {
+            if (unsentNotice != null) {
+                client.setScope(unsentNotice)
+            }
+            // The invoke argument chooses the slot in which the forked conversation opens.
+            client.openSubagent(slot, forked)
+        } else {
+            // A background fork does not appear on screen, so the notice (setScope) always names
+            // it. The text about an unsent prompt is joined to it, because a second notice could
+            // replace the first.
+            client.setScope("已在后台创建分叉「${forked.title}」。" + unsentNotice.orEmpty())
+        }
+        // The callback comes last, so the draft is already saved when the caller gets the chat.
+        onForked?.let { report ->
+            // A caller whose coroutine was cancelled in the meantime is not called back.
+            coroutineContext.ensureActive()
+            report(forked)
+        }
+    }
+
+    /**
+     * Keeps the prompt as the fork's draft if the server did not send it.
+     *
+     * Returns the text that tells the user about it, or null if there was no prompt to keep.
+     */
+    private suspend fun keepUnsentPrompt(forkedId: String, response: JSONObject): String? {
+        // The prompt is kept only when it is non-blank and the response does not report
+        // prompt_sent, so it is never sent twice.
+        if (prompt.isBlank() || response.optBoolean("prompt_sent")) {
+            return null
+        }
+        val messages = ChatKey(uiState.scope, host.id, forkedId, uiState.app)
+        client.chatController.saveDraft(messages, prompt, true)
+        // The server's prompt_error takes priority over the default text.
+        return ChatJson.optTrimmedString("prompt_error", response).ifBlank { "首条消息未发送，已保留到新对话草稿。" }
     }
 
     suspend fun resetAndCheck(attempt: Int) {
